Every date text in the app follows the device's time zone: the refresh labels, the interview send time, the times of server entries in the money detail list, and the Unix seconds sent for work-experience dates. On a phone set to another zone, the same server time reads differently, and a start date picked as a plain day is stored as a different instant. The app needs a way to choose, once, the time zone that all of these texts use, for example the server's zone. The device zone should stay the default, so nothing changes unless the app asks for it.

Today every formatter in this class is built as a new SimpleDateFormat with Locale.CHINA and nothing else. A formatter built like that picks up TimeZone.getDefault() when it is constructed, so the device zone drives all of it. That covers now(), and through it getNowDate, getNowDate2, getRefreshDate and getDateTime. It also covers the parsing in compare_datebig and getTimeStampForDateTime2 and the formatting in formatDate. The class comment states the same thing plainly: date texts in the device's time zone.

This matters most where the class turns instants into text and back. formatDate gets Unix seconds from the server and shows them in the money detail adapter. getTimeStampForDateTime2 turns a picked day such as "2016-05-20 00:00:00" into seconds, which the work-experience screen sends as start and end dates. Take 1463711400, which is 2016-05-20 02:30 UTC. formatDate("1463711400") gives "2016-05-20 02:30" on a device set to UTC and "2016-05-20 10:30" on one set to Asia/Shanghai. Going the other way, getTimeStampForDateTime2("2016-05-20 10:30:00") gives 1463711400 on the Shanghai device and 1463740200 on the UTC device, 28800 seconds apart. The app has no way to pin this down.

What I want is one app-wide choice of zone, kept in this class, that every formatter in it honours. A static volatile TimeZone field, null by default, with a public setter and a getter fits the all-static style of the class. Null keeps today's behaviour exactly. A private factory, newFormat(pattern), builds the SimpleDateFormat with Locale.CHINA as before. It calls setTimeZone only when a zone has been chosen, and every place that now writes new SimpleDateFormat(..., Locale.CHINA) uses that factory instead. Then no formatter can forget the zone.

I considered adding a TimeZone parameter to each public method as an overload. That would leave every existing caller on the device zone until each call site is touched. It also splits the decision across screens that should agree. A labelled refresh time and a stored start date must not end up in different zones because one screen was updated and another was not. A single setting matches how the class is used: a handful of static helpers called from many activities.

I also thought about setting TimeZone.setDefault at app start instead. That would work, but it would change every other date computation in the process, including those of libraries, which is far more than this class's job. Keeping the choice local limits its effect to the date texts these helpers produce and read.

TimeZone is mutable, so the setter stores a clone, and the getter returns a clone when a zone is set. That way a caller cannot change the zone under the class after handing it over. When nothing is set, the getter returns TimeZone.getDefault(), which is what the formatters actually use in that case. The field is volatile because the refresh labels and the adapter run on the main thread, while the setter may be called from application start-up. The factory reads the field once into a local, so a formatter never sees a half-switched value. Passing null to the setter goes back to the device zone.

compare_datebig parses both texts with the same formatter. The zone cancels out except in rare daylight-saving gaps, so its results stay the same in practice. It still goes through the factory, so the whole class reads dates in one zone. Its local variable is already called format, which is why the factory is named newFormat rather than format. Everything else stays as it is: the patterns, the Locale.CHINA locale, the null returned by getTimeStampForDateTime2 on a ParseException, formatDate's handling of seconds versus milliseconds by length and its pass-through of non-digit text, and compare_datebig's 0 for unreadable input.

Callers need no changes. With no zone chosen, getRefreshDate, getNowDate, getNowDate2 and getDateTime produce the same texts. getTimeStampForDateTime2 and formatDate also give the same values as today. Only an app that calls the setter sees different output, and that difference is what it asked for. The class comment and the comment on getTimeStampForDateTime2 must say that the chosen zone applies, because "device's time zone" would no longer always be true. formatDate's comment speaks of server times and pattern only, so it can stay.

A test should set UTC and check formatDate("1463711400") gives "2016-05-20 02:30". It should then set Asia/Shanghai and check "2016-05-20 10:30". With Shanghai set, getTimeStampForDateTime2("2016-05-20 10:30:00") should give "1463711400". After setTimeZone(null), getTimeZone should equal the device default again. Changing the raw offset of a TimeZone object after passing it in must not change the result of the next call.

@@ -4,14 +4,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date texts in the device's time zone.
+ * Date texts in the device's time zone, unless the app has chosen another one with
+ * {@link #setTimeZone(TimeZone)}.
  */
 public class DDDateUtils {
 
+    /** Zone of all texts made or read here; null means the device's default zone. */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Chooses the time zone of all date texts, for example the zone of the server when times
+     * must read the same on every device. Null goes back to the device's default zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The time zone in use for date texts. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /** "yyyy-MM-dd HH:mm" */
@@ -52,7 +80,7 @@
             b = b.substring(0, 10);
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern);
             Date da = format.parse(a);
             Date db = format.parse(b);
             return Integer.signum(da.compareTo(db));
@@ -61,10 +89,13 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to Unix seconds as text; null when unreadable. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", read in the chosen time zone, to Unix seconds as text; null when
+     * unreadable.
+     */
     public static String getTimeStampForDateTime2(String dateTime) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
+            Date date = newFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
             return String.valueOf(date.getTime() / 1000);
         } catch (ParseException e) {
             return null;
@@ -86,6 +117,6 @@
         if (dt.length() <= 10) {
             time *= 1000L;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 }
